Binding web_view_content fails with unhelpful errors when the input does not match the layout. If the root is not a LinearLayout, or the view with the webView id is not a WebView, callers get a bare ClassCastException. Calling inflate with attachToParent set but no parent inflates the tree and then fails with a NullPointerException. Each of these should fail straight away with a message that says what was wrong. The existing missing-view error should stay as it is.

The binding assumes the view tree has exactly the shape of web_view_content. bind looks up R.id.webView and casts the result to WebView directly. Later it casts rootView to LinearLayout twice. The only case handled on purpose is a missing view: findViewById returns null, control breaks out of the missingId block, and a NullPointerException naming the id is thrown. A view of the wrong type gets no such handling. It surfaces as a ClassCastException that names two classes but never says which view or which layout was involved. The inflate overload has a similar gap. With attachToParent true and parent null, it inflates the whole tree and then dereferences the null parent in parent.addView.

For the root, I check rootView instanceof LinearLayout at the top of bind, before any lookup. An IllegalArgumentException then names web_view_content and the actual class. Wrapping the casts in a try/catch for ClassCastException would also work. An up-front check is clearer, though, and it stops the lookup from running against a tree that is already known to be wrong. For the child, I read the lookup into a plain View. A null result still breaks out to the existing exception. A non-null result that is not a WebView throws an IllegalArgumentException. That message reuses getResourceName(id), the same way the missing-view message does, and adds the actual class name. After both checks the cast to WebView is safe. For inflate, I test attachToParent && parent == null before calling inflater.inflate, so no work is wasted on a call that cannot succeed.

Some examples. bind on a FrameLayout that contains a WebView with the right id currently finds the WebView and then throws a ClassCastException at the LinearLayout cast. With the check, it throws "Root view of web_view_content must be a LinearLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the guard, it throws "attachToParent requires a non-null parent" before inflating anything. A matching tree, and a LinearLayout with no webView child, behave exactly as before: a binding comes back in the first case, and the NullPointerException naming the id is thrown in the second.

One ordering detail changes a result. A root that is both the wrong type and missing the WebView used to report the missing view. It now reports the wrong root, because the root check comes first. I think that is the more basic fault to report. The field comment on container still holds, since the root is still passed as the LinearLayout cast. The header comment describes bind as throwing only a NullPointerException, so it has to mention the new failures.

Tests should cover four cases. A non-LinearLayout root should give IllegalArgumentException with the class name. A LinearLayout whose webView id sits on, say, a TextView should give IllegalArgumentException naming the id and android.widget.TextView. A LinearLayout with no such child should still give the NullPointerException with the unchanged message. inflate with a null parent and attachToParent true should throw without the inflater being asked for a view.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_view_content layout, a LinearLayout root that contains a WebView. inflate creates
- * the tree and calls bind, which finds the WebView by id or throws a NullPointerException naming
- * that id. On success the binding keeps the WebView and the root, and the root is exposed as both
- * rootView and container.
+ * the tree and calls bind, and rejects attachToParent without a parent. bind throws an
+ * IllegalArgumentException when the root is not a LinearLayout or the view with the webView id is
+ * not a WebView, and a NullPointerException naming that id when the view is absent. On success the
+ * binding keeps the WebView and the root, and the root is exposed as both rootView and container.
  */
 package com.syvofen.tenet.databinding;
 
@@ -53,6 +54,9 @@
   @NonNull
   public static WebViewContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.web_view_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,15 +66,26 @@
 
   @NonNull
   public static WebViewContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of web_view_content must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out to the exception below.
     int id;
     // id is set before the lookup, so the exception below can name the view that was absent.
     missingId: {
       id = R.id.webView;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a WebView, but was ").concat(view.getClass().getName()));
+      }
+      WebView webView = (WebView) view;
 
       LinearLayout container = (LinearLayout) rootView;
 
